An update that fails part way leaves the smart-SMS data in a mixed state. The version header is overwritten before anything else. The number index is rewritten in place before the name index. Nothing is undone when a later step fails, such as a missing name index or a write error. The message file keeps the appended records and the new version while only one index points at them, and retries append duplicates. An update should either apply completely or leave the message file and both index files exactly as they were.

Today `appendToDataFile` opens the message file and immediately writes the new version into its first four bytes, because the file pointer is still at 0. It then seeks to the old end of the file and appends every record. Only after that does it call `rewriteIndexFile` for the number index and then for the name index. Each of those calls loads the live index, merges and sorts it, and writes it back into the same file. The method returns the AND of the two results. Its own comment admits that if the name rewrite fails, the message file and number index keep their new contents and false is returned.

That leaves several failure windows, and none of them is rolled back. An `IOException` while appending a record leaves a new version header and a partial tail. A missing name index, which `appendToFile` deliberately does not check, makes `loadPreviousIndex` return null. By then the message file is already stamped and extended and the number index is already rewritten. A crash in the middle of `rewriteIndexFile` leaves a live index that is half old records and half new sorted records. `readIndex` binary-searches that file, so it can no longer be trusted.

Take a concrete case. The message file is 1000 bytes and one number entry compresses to 100 bytes with 2 bytes of padding. Today the record lands at 1000 to 1101 and the header holds the new version. The number index gains entries at start 1000, length 102. If the name index is then missing, the call returns false. The caller then probably keeps its old package version and retries. The retry appends the same record again at 1102, and the dead 102 bytes stay forever. Meanwhile the file already reports the new version. The intended outcome is that the retry starts from exactly 1000 bytes, with the old header and both old indexes.

The shape I want is: stage, then commit, and roll back on anything short of a full commit. The records are still appended in place, since they go past the old end and nothing references them until an index does. The version is no longer written first. Both indexes are built into staging files next to the live ones. Only when both staging files are complete is the version written at offset 0, and then the staged files are swapped in. If any step before the swap finishes fails, the message file is truncated to its original length and its original header bytes are written back.

To make the rollback possible, I record `originalLength` before opening the file. Right after opening it I read up to four header bytes into `originalHeader`. `headerLength` is set only after `readFully` returns, so a failed read never causes zeros to be written over a good header. The rollback runs in `finally` whenever `committed` is still false. That covers the explicit `return false` paths, the caught `IOException`s, and also unchecked exceptions from compression, which today would leave the file half written. It uses `setLength(originalLength)` and then rewrites the saved header bytes. When the failure came before the version stamp, rewriting the header is harmless because the bytes are identical.

For the indexes, `rewriteIndexFile` becomes `writeStagedIndex`. It still loads from the live index through `loadPreviousIndex`, still applies removals before additions, and still sorts by hex digest and writes 24-byte records. The difference is that its `RandomAccessFile` opens a separate staging file instead of the live one. The trailing `setLength(len)` stays. It now matters for a different reason: a staging file left behind by an earlier crash may be longer than the new index, and its stale tail must not survive. The method is private, so the rename affects no caller. The on-disk record format is unchanged.

The swap is the delicate part, because two files must change and renames are one file at a time. I considered the obvious shortcut of renaming the staging file straight over the live file. `File.renameTo` does not replace an existing target on every platform. Even where it does, a failure on the second index would leave the first already replaced with no way back. So `commitIndexFiles` first moves each live index aside to a backup name, after deleting any stale backup so the move cannot collide. It then renames the staged file into place.

If moving the staged file fails, that index's backup is renamed straight back. Every index swapped before it is restored in reverse order by deleting the new file and renaming its backup back. Only on full success are the backups deleted. The version stamp is written before this swap and inside the same `try`. A swap failure therefore returns false with `committed` still false, and the message file is rolled back too.

A simpler option would be an extra marker or a journal file describing the pending update. That adds a format that `ReadApi` and future code would have to understand. The staging and backup names are transient, so the stored layout that readers depend on stays untouched. I name them by appending a suffix to the full path rather than going through `getParentFile()`. That way an index path without a parent still works.

Staging files are always deleted in `finally`. On success they have already been renamed away, so the delete is a no-op. On failure they are discarded. A small `deleteQuietly` helper logs a failed delete instead of throwing, because cleanup must not mask the real result. One residual window remains. If the process dies between the two renames, the live indexes are mixed, but the backup of the first index is still on disk for manual recovery. That is far narrower than today, where the window spans the whole rewrite of both files.

Callers see no change in signature or in the meaning of the boolean. `appendToFile` and its subclass still call the same method, and `AbsFileTask` still gets true on success and false otherwise. The observable difference is the state after a false: the message file length and header, and both index files, are exactly as they were before the call. I update the class header comment, the `appendToFile` note about a missing name index, the old comment about the file pointer sitting at 0, and the comment describing the partial-failure outcome. Those comments would otherwise describe behaviour that no longer exists.

One edge case is unchanged in spirit. If the message file were shorter than four bytes, records and header would overlap under either order of writes. `headerLength` then covers only the bytes that existed, and the rollback restores exactly those. Real data files always carry a header, so I leave that as it is.

Tests should pin down several cases. On success, the message file grows by the sum of the record lengths, the header holds the new version, both indexes contain the merged sorted records, and no staging or backup files remain. When the name index is missing, the call returns false, the message file length and first four bytes are unchanged, and the number index bytes are identical to before. A leftover longer staging file from a previous run must not leak stale records into the committed index. A rename made to fail on the second index must leave the first index restored from its backup.

@@ -1,10 +1,13 @@
 /*
  * Applies an update to the message file and the two MD5 indexes that ReadApi searches.
- * appendToFile checks that the number index and message file exist. appendToDataFile then stamps
- * the version over the file's first four bytes, appends each new message as compressed bytes plus
- * random padding, and collects the position of every key that should point at it. rewriteIndexFile
- * merges those positions into each index loaded by loadPreviousIndex, drops removed keys, sorts by
- * digest and rewrites the file as 24-byte records.
+ * appendToFile checks that the number index and message file exist. appendToDataFile then appends
+ * each new message as compressed bytes plus random padding after the current end of the file, and
+ * collects the position of every key that should point at it. writeStagedIndex merges those
+ * positions into each index loaded by loadPreviousIndex, drops removed keys, sorts by digest and
+ * writes the result as 24-byte records to a staging file beside the live index. Only when both
+ * staging files are complete is the version stamped over the message file's first four bytes and
+ * the staged indexes swapped in. Any failure before that point truncates the message file back to
+ * its old length, restores its old header and leaves both live index files as they were.
  */
 package com.velroto.smartsms.api;
 
@@ -29,6 +32,14 @@
 public abstract class WriteApi {
     protected final static String TAG = WriteApi.class.getSimpleName();
     /**
+     * Suffix of the file an index is built in before it replaces the live index.
+     */
+    private final static String STAGING_SUFFIX = ".tmp";
+    /**
+     * Suffix the live index is moved to while a staged index is swapped in, so the swap can be undone.
+     */
+    private final static String BACKUP_SUFFIX = ".bak";
+    /**
      * Shared across calls to randomByteArray; each appended record draws its own padding from it.
      */
     private Random random = new Random();
@@ -40,7 +51,8 @@
     /**
      * Only the number index and message file are checked for existence here. A missing name index
      * surfaces later, when loadPreviousIndex cannot open it and returns null, which makes the
-     * whole call return false.
+     * whole call return false after the message file has been rolled back and before either live
+     * index is replaced.
      */
     protected boolean appendToFile(int version, Map<List<String>, String> addNumbers, Map<String, List<String>> addNames,
                                    Map<List<String>, String> addMessages, String[] rmNumbers, String[] rmNames,
@@ -70,14 +82,23 @@
                                      Map<List<String>, String> addMessages, String[] rmNumbers, String[] rmNames, File messageFileName,
                                      File indexNumberFileName, File indexNameFileName) {
         RandomAccessFile messageRaf = null;
+        // Everything needed to put the message file back as it was if any later step fails.
+        long originalLength = messageFileName.length();
+        byte[] originalHeader = new byte[4];
+        int headerLength = 0;
+        File numberStaging = stagingFile(indexNumberFileName);
+        File nameStaging = stagingFile(indexNameFileName);
+        boolean committed = false;
         try {
             // New records go after the current end of the file; the length is cast to int to match
             // the int start offsets stored in the index.
-            int messageStart = (int) messageFileName.length();
+            int messageStart = (int) originalLength;
             messageRaf = new RandomAccessFile(messageFileName, "rw");
-            // The file pointer is still at 0, so this overwrites the four-byte version header that
-            // getVersion reads, before any seek to the end.
-            messageRaf.write(ByteUtil.intToByteArray(version));
+            // Keep the current four-byte version header that getVersion reads, so a failed update
+            // can write it back. headerLength is only set once the bytes have really been read.
+            int headerToRead = (int) Math.min(originalHeader.length, originalLength);
+            messageRaf.readFully(originalHeader, 0, headerToRead);
+            headerLength = headerToRead;
             Map<String, Position> addNumberMd5Postions = new HashMap<>(1<<8);
             Map<String, Position> addNameMd5Postions = new HashMap<>(1<<8);
             for(Map.Entry<List<String>, String> dataEntry : addNumbers.entrySet()) {
@@ -123,17 +144,36 @@
                     messageStart += len;
                 }
             }
-            // The number index is rewritten before the name index, and both only after all message
-            // bytes are written. If the name rewrite fails, the message file and number index keep
-            // their new contents and false is returned.
-            boolean contactIndexResult = rewriteIndexFile(addNumberMd5Postions, rmNumbers, indexNumberFileName);
-            boolean nameIndexResult = rewriteIndexFile(addNameMd5Postions, rmNames, indexNameFileName);
-            return contactIndexResult && nameIndexResult;
+            // Both indexes are built in staging files after all message bytes are written; the live
+            // index files are not touched until both staged copies are complete.
+            if(!writeStagedIndex(addNumberMd5Postions, rmNumbers, indexNumberFileName, numberStaging)) {
+                Logger.e(TAG,"appendToDataFile stage number index fail");
+                return false;
+            }
+            if(!writeStagedIndex(addNameMd5Postions, rmNames, indexNameFileName, nameStaging)) {
+                Logger.e(TAG,"appendToDataFile stage name index fail");
+                return false;
+            }
+            // The version is stamped only now, and is rolled back with the records if the swap of
+            // the staged indexes fails.
+            messageRaf.seek(0);
+            messageRaf.write(ByteUtil.intToByteArray(version));
+            if(!commitIndexFiles(new File[]{numberStaging, nameStaging}, new File[]{indexNumberFileName, indexNameFileName})) {
+                Logger.e(TAG,"appendToDataFile commit index fail");
+                return false;
+            }
+            committed = true;
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            if(!committed && messageRaf != null) {
+                rollbackMessageFile(messageRaf, originalLength, originalHeader, headerLength);
+            }
+            deleteQuietly(numberStaging);
+            deleteQuietly(nameStaging);
             if(messageRaf != null) {
                 try {
                     messageRaf.close();
@@ -148,8 +188,10 @@
      * Removals are applied before additions, so a key that is both removed and added ends up
      * indexed at its new position. Removal strings are hashed with MD5 and hex-encoded to match
      * the map keys built from stored digests; added positions are keyed by their own getMd5 value.
-     */
-    private boolean rewriteIndexFile(Map<String, Position> positions, String[] rmMd5s,File indexNumberFileName) {
+     * The merged index is read from the live file but written only to stagingFile, so the live
+     * index stays as it was until commitIndexFiles swaps the staged copy in.
+     */
+    private boolean writeStagedIndex(Map<String, Position> positions, String[] rmMd5s, File indexNumberFileName, File stagingFile) {
         Map<String, Position> contactMd5Index = loadPreviousIndex(indexNumberFileName);
         if(contactMd5Index == null) {
             Logger.e(TAG,"rewriteIndexFile load index fail");
@@ -173,7 +215,7 @@
         });
         RandomAccessFile indexRafNumber = null;
         try {
-            indexRafNumber = new RandomAccessFile(indexNumberFileName, "rw");
+            indexRafNumber = new RandomAccessFile(stagingFile, "rw");
             int len = 0;
             // Record k is written at offset k*24: 16 digest bytes decoded from the hex string,
             // then start and length as ints.
@@ -186,7 +228,7 @@
                 indexRafNumber.write(ByteUtil.intToByteArray(item.getLen()));
                 len += 24;
             }
-            // drop stale records left over from a longer previous index
+            // drop stale records left in the staging file by an earlier, longer attempt
             indexRafNumber.setLength(len);
             return true;
         } catch (FileNotFoundException e) {
@@ -245,6 +287,70 @@
         return null;
     }
 
+    /**
+     * Cuts the message file back to the length it had before the update and writes back the header
+     * bytes read at the start, undoing both the appended records and the version stamp.
+     */
+    private void rollbackMessageFile(RandomAccessFile messageRaf, long originalLength, byte[] originalHeader, int headerLength) {
+        try {
+            messageRaf.setLength(originalLength);
+            if(headerLength > 0) {
+                messageRaf.seek(0);
+                messageRaf.write(originalHeader, 0, headerLength);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Swaps each staged index in for its live file. Every live file is first moved to a backup name
+     * so that a rename failing part way can be undone: on failure every index already swapped is
+     * put back from its backup, and on success the backups are deleted.
+     */
+    private boolean commitIndexFiles(File[] staged, File[] targets) {
+        File[] backups = new File[targets.length];
+        int swapped = 0;
+        boolean ok = true;
+        for(int i = 0; i<targets.length; i++) {
+            backups[i] = new File(targets[i].getPath() + BACKUP_SUFFIX);
+            deleteQuietly(backups[i]);
+            if(!targets[i].renameTo(backups[i])) {
+                Logger.e(TAG,"commitIndexFiles backup fail " + targets[i].getName());
+                ok = false;
+                break;
+            }
+            if(!staged[i].renameTo(targets[i])) {
+                Logger.e(TAG,"commitIndexFiles swap fail " + targets[i].getName());
+                backups[i].renameTo(targets[i]);
+                ok = false;
+                break;
+            }
+            swapped++;
+        }
+        if(!ok) {
+            for(int i = swapped - 1; i>=0; i--) {
+                deleteQuietly(targets[i]);
+                backups[i].renameTo(targets[i]);
+            }
+            return false;
+        }
+        for(int i = 0; i<backups.length; i++) {
+            deleteQuietly(backups[i]);
+        }
+        return true;
+    }
+
+    private File stagingFile(File indexFile) {
+        return new File(indexFile.getPath() + STAGING_SUFFIX);
+    }
+
+    private void deleteQuietly(File file) {
+        if(file != null && file.exists() && !file.delete()) {
+            Logger.e(TAG,"delete fail " + file.getName());
+        }
+    }
+
     private byte[] randomByteArray() {
         // nextInt(0xFFFF + 1) gives 0 to 65535, a value that fits in 16 bits, matching the two
         // trailing bytes readData drops.
